Events logged before the first page has been logged are silently lost: the tracker has no page name to report for them, so it gives up. Actions taken while the first screen is still coming up therefore never reach the statistics.

Keep such events and deliver them, in the order they were logged, right after the next page log that has a name, and report them under that page. Each must carry the room id and custom properties it had when logged. Limit how many can wait to 20, and give up the oldest first. Events logged under a named page must go out immediately, as today.

Every log that this class sends ends in track(), which reads the page name with lastPage?.common?.page ?: return. The comment above that line says it plainly: event logs report the last logged page, not their own, and are dropped until some page has been logged. The field starts as null, so on a fresh Tracker every event ends at that return. The caller gets no signal, and nothing remembers the event.

The cause is a matter of order, not of bad data. An event that arrives early is complete except for the page name, and that name usually becomes known when the first page is logged. The return treats "not known yet" as "never known". What the class lacks is a place to keep the event until the name exists.

Two simpler routes suggest themselves, and I reject both. Sending the event without a page would put entries into the statistics that no page report can account for. Falling back to the event's own common page would contradict the stated rule that events report the last logged page, and the template may well have no page there. Holding the event keeps the rule intact: it still reports a logged page, only the next one instead of the last one.

I make the decision in log(event), after block has run, and not inside track(). track() serves both overloads, and a page log that has no name also reaches the return there. If track() queued whatever it could not send, such a page log would end up among the events and go out later under another page's name. With the check in log(event), only events are ever held, and the return in track() remains for the nameless page alone. The comment above it has to say so, because its present wording about dropped events becomes false. The file header needs the same correction.

Delivery belongs in log(page), directly after t.track(). The page log then goes out first, and the waiting events follow the page that they report. A page without a name must not trigger delivery, because each event would be taken from the queue and then lost at the return in track(). sendPendingEvents() therefore checks lastPage?.common?.page itself and leaves the queue alone when it is null. This relies on log(page) storing the new page in lastPage before it calls t.track(), which is probably so, since the page log itself needs that name to get past the return.

Holding an event raises a problem that immediate sending does not have. The room id is added with t.customProps?.putAll(kv), which writes into an existing map, and copy() is probably shallow, so that map may be shared with the template. If the same event is logged twice while waiting, first in room 7 and then in room 8, both held copies could end up with video_room_id 8. holdEvent() therefore gives the held track its own map through toMutableMap() before queueing it. If customProps is null it stays null. The other parts of the track are probably not modified after logging, but it is worth checking that no block changes a shared object inside common or click.

The queue needs a limit, because an app might never log a named page. I choose 20, which is a judgement and not a measured figure; it should cover the start of a screen comfortably. When the queue is full, the oldest event is dropped, since the most recent events are the likeliest to belong to the page that finally appears. The drop is written with Log.v and the action name, so that it leaves at least a trace. The limit is a private constant and not a constructor parameter, as nothing calls for tuning it. VideoRoomKit creates the object with Tracker(), and that keeps working.

Take a fresh Tracker, an event named "enter" logged in room 7, and then a page named "lobby". Under the present lines, "enter" reaches the return and disappears, and only the page log is sent. Under the new lines, "enter" waits, the "lobby" page log goes out, and "enter" follows with page "lobby" and video_room_id 7, even if the current room has changed in between. With 21 events before "lobby", the first is dropped and the other 20 are sent in their original order.

Some effects remain that I accept. A held event reaches the library at delivery time, so any timestamp set there is later than the user's action. The user ids are also those in the settings at delivery, because track() fills them in just before it builds the log. For events from before sign-in that is arguably helpful. The queue is not synchronised, and neither is lastPage; logging probably happens on the main thread, but that should be confirmed.

A test should pin down the "enter" and "lobby" sequence, including that the page log comes first and that a second named page does not send "enter" again. It should also log a nameless page while an event waits and check that the event survives until a named page follows. Further cases are the same template held under two room ids, the 21-event overflow, and an event logged after a named page, which must still go out at once.

@@ -1,8 +1,9 @@
 /*
  * Sends page and event logs through a Tiara tracker looked up, or created with app logs disabled,
  * under one fixed id. Both log overloads copy their track template, attach the current room id as
- * a custom property and hand the copy to track(). track() fills user ids into the settings, then
- * chooses pageview, usage or event logging from the action type.
+ * a custom property and hand the copy to track(), except that events logged while there is no page
+ * name to report wait for the next page that has one. track() fills user ids into the settings,
+ * then chooses pageview, usage or event logging from the action type.
  */
 package io.teltevio.videoroomkit.tracker
 
@@ -16,6 +17,13 @@
 
 class Tracker {
     private var lastPage: Track? = null
+
+    /**
+     * Events logged while there was no page name to report, oldest first. Holds at most
+     * MAX_PENDING_EVENTS entries.
+     */
+    private val pendingEvents = ArrayDeque<Track>()
+
     /**
      * The getter runs the lookup on every access, and creates the instance only if get returns
      * null.
@@ -44,6 +52,8 @@
                 t.customProps?.putAll(kv) ?: run { t.customProps = mutableMapOf(*kv) }
             }
             t.track()
+            // The page log goes out first, so the waiting events follow the page they report.
+            sendPendingEvents()
         }
     }
 
@@ -54,8 +64,8 @@
                 melonId = it.spaceId.toString()
             }
         }
-        // Event logs report the last logged page, not their own, and are dropped until some page
-        // has been logged.
+        // Event logs report the last logged page, not their own. log(event) holds them back while
+        // there is no page name, so only a page log without a name ends here.
         val page = lastPage?.common?.page ?: return
         val tracker = when (action.type) {
             ActionType.Pageview -> tiaraTracker.trackPage(action.name)
@@ -80,6 +90,11 @@
         }
     }
 
+    /**
+     * Logs an event under the last logged page. While there is no page name to report, the event
+     * is held with its current room id and properties, and sent after the next page that has a
+     * name.
+     */
     fun log(event: Track.Event, block: Track.() -> Unit = {}) {
         val t = event.track.copy()
         ConferenceService.currentRoomId?.let { id ->
@@ -88,6 +103,33 @@
         }
         // block runs after the room id is added, so it can replace or remove it.
         t.block()
-        t.track()
+        if (lastPage?.common?.page == null) {
+            holdEvent(t)
+        } else {
+            t.track()
+        }
+    }
+
+    private fun holdEvent(event: Track) {
+        // The map may be shared with the template, so a later log of the same event could
+        // otherwise change the room id of this one.
+        event.customProps = event.customProps?.toMutableMap()
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Log.v("Tracker", "too many pending events, dropped ${dropped.action.name}")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendPendingEvents() {
+        // A page without a name gives the events nothing to report, so they keep waiting.
+        if (lastPage?.common?.page == null) return
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeFirst().track()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
     }
 }
